The calendar can only ask for birthdays one day at a time. A month view has to check every day separately to find who has a birthday that month, and nothing returns that month's birthdays as one list. I want a way to get all birthdays falling in a given month, whatever the birth year, ordered by day of month, so the month can be shown in one go.

Today the birthday queries come in two forms. getBirthdays() returns the whole table. getBirthdays(Date) keeps only rows where substr(dateOfBirth,1,5) equals the date formatted as dd/MM. isExistBirthday uses the same exact day-and-month match. The calendar currently asks isExistBirthday for single days and fetches lists with getBirthdays(selectedDate). Covering a month therefore means around thirty separate queries, each opening and closing the database, or loading every row and filtering in code. There is no query for "this month, any day".

The stored format these queries already assume, day first with two-digit parts and slash separators, puts the month in characters four and five. A month filter is therefore the same kind of substring comparison: substr(dateOfBirth,4,2) against the date formatted as MM. Ordering by substr(dateOfBirth,1,2) gives day-of-month order, because zero-padded two-digit text sorts the same as the numbers. I considered a BETWEEN on the whole string, as the activity range query does, but dateOfBirth carries the birth year after the month, so a range over full values would depend on the year. That is wrong for birthdays. The substring approach ignores the year, just like the existing day match, and stays consistent with it.

The new query reads the same nine columns as the other two birthday lists. Rather than paste the nine setters a third time, I put the row mapping into a private helper that reads the current cursor row. I leave getBirthdays() and getBirthdays(Date) as they are, so their behaviour cannot shift. The new method follows the file's pattern: openToRead, rawQuery, walk with moveToFirst, isAfterLast and moveToNext, then close. Like getNews, it closes the cursor before the database. It uses DatetimeUtils.dateToString with the pattern MM, which is probably a plain date-format pattern like the dd/MM one already passed. That still has to be checked, but nothing suggests otherwise.

Take an input date of 15 March. getBirthdays(date) builds the filter 15/03, so a row stored as 07/03/1980 is not returned and only people born on the 15th appear. The new month query builds 03, so 07/03/1980 matches because characters four and five are 03. A row stored as 03/07/1980 yields 07 there and is excluded, even though it starts with 03. Rows 21/03/1975 and 07/03/1980 come back with the 7th first. Rows sharing a day have no defined order among themselves. A month with no birthdays gives an empty list, because the loop never runs.

The weakness of the current format is carried over knowingly. A value stored as 7/3/1980 without padding would be missed by the month filter, just as it is by the day filter. Nothing else in the file changes, and existing callers keep getting exactly what they get today. A test should insert birthdays in two different months, including one whose day equals the other month's number. It should then assert that only the month's rows come back, ordered by day, and that an empty month yields an empty list.

@@ -234,6 +234,24 @@
         return retVal;
     }
 
+    /**
+     * Maps the current cursor row of the birthday table to an AboBirthday, reading the same nine
+     * columns as getBirthdays; the id column is not read.
+     */
+    private AboBirthday readBirthday(Cursor cursor) {
+        AboBirthday bday = new AboBirthday();
+        bday.setDistNumber(cursor.getString(cursor.getColumnIndex("distNumber")));
+        bday.setDistName(cursor.getString(cursor.getColumnIndex("distName")));
+        bday.setDateOfBirth(cursor.getString(cursor.getColumnIndex("dateOfBirth")));
+        bday.setDistbusNature(cursor.getString(cursor.getColumnIndex("distbusNature")));
+        bday.setMainEmail(cursor.getString(cursor.getColumnIndex("mainEmail")));
+        bday.setMinorEmail(cursor.getString(cursor.getColumnIndex("minorEmail")));
+        bday.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
+        bday.setMobileNumber(cursor.getString(cursor.getColumnIndex("mobileNumber")));
+        bday.setMobileNumberMinor(cursor.getString(cursor.getColumnIndex("mobileNumberMinor")));
+        return bday;
+    }
+    
     /**
      * Returns every birthday row with nine fields mapped one to one; the id column is not read.
      */
@@ -289,6 +307,28 @@
             bdays.add(bday);
             cursor.moveToNext();
         }
+        close();
+        return bdays;
+    }
+    
+    /**
+     * Returns every birthday in the month of the given date, whatever the year, ordered by day of
+     * month. Like getBirthdays(Date) it relies on dateOfBirth being stored day first with
+     * two-digit parts, so substr(dateOfBirth,4,2) is the month and substr(dateOfBirth,1,2) the day.
+     */
+    public List<AboBirthday> getBirthdaysOfMonth(Date month) throws RuntimeException {
+        List<AboBirthday> bdays = new ArrayList<AboBirthday>();
+        openToRead();
+        String sql = String.format("SELECT * FROM %s WHERE substr(dateOfBirth,4,2)='%s' ORDER BY substr(dateOfBirth,1,2)", AmwayDbHelper.BIRTHDAY_TABLE_NAME, DatetimeUtils.dateToString(month, "MM"));
+        Cursor cursor = mDb.rawQuery(sql, null);
+        
+        //move to start
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            bdays.add(readBirthday(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
         close();
         return bdays;
     }
